The shared check that a row's words stand beside its picture "on the same line" only looks one way vertically. It confirms the words begin above the picture's bottom, but never that they reach down past the picture's top. Words wrapped onto a line above the picture therefore pass, and so do words that collapsed to no height.

The check should demand a real vertical overlap, fail when either view has no height, and report where both views sit when it fails. A case should pin down that words above or below the picture are rejected.

The helper `besidePicture` is the one place many screen tests use to say that a row lays out as picture-then-words. The group, goods and market-video tests all call it on list rows, dialogs and whole decor views. Today it finds the two views, waits until both have a width, and then makes one combined assertion. The words must start at or right of the picture's right edge, and `top(w) < top(p) + p.getHeight()`.

That second half is only one side of an interval overlap. It says the words begin before the picture ends. It says nothing about whether the words end after the picture begins.

Take a picture laid out at y 150 with height 100, so it spans 150 to 250. Put 40-pixel-high words at y 100, spanning 100 to 140, well to its right. Today the check reads 100 < 250, which is true, and the row passes as "on the same line" even though the words sit wholly above the picture. That is exactly the layout fault these tests exist to catch: a title pushed onto its own line above a cover, or a constraint chain that floats the text to the top of the card.

The doc comment promises "on the same line", so the fault is in the check, not in the expectation. The other helper, `buttonBeside`, already tests both sides: the button's top is above the words' bottom, and the words' top is above the button's bottom. The two helpers disagree about what sharing a line means, and the stricter one is right.

A second gap follows from the same condition. `besidePicture` waits only for widths, so a view that is measured wide but has collapsed to zero height still gets through. If the picture has height zero and the words sit just above it, the one-sided check still passes. The class comment says these screens are about views the layouts used to leave "with no height". So a zero height on either view should fail outright rather than slip through a degenerate comparison.

I also want failures to say something. The present `assertTrue` carries no message. When it trips on some row of some recycler, the report is a bare AssertionError, and whoever reads it has to rerun under a debugger to learn where the views were. Each condition should be its own assertion, with a message giving both views' left, top, width and height. That also means a failure says which of the three properties broke: height, horizontal order or line.

For the overlap itself I will introduce a small helper that holds the two-sided interval test. It is true when a's top is above b's bottom and b's top is above a's bottom, both strictly. `besidePicture` will use it. `buttonBeside` will use it too, in place of its own inline copy, so the two helpers cannot drift apart again. For `buttonBeside` this is the same condition it checks today, merely split into separate messaged assertions. Its label check, its right-of-words check and its inside-the-window check keep their exact comparisons.

I considered only adding the missing half inline and keeping the single combined `assertTrue`. That fixes the bug but keeps the silent failures, and it leaves the logic duplicated between the two helpers. I also considered waiting for heights instead of asserting them. But `Backend.waitUntil` probably gives up with its own failure after a while. A layout that really leaves a view with no height would then fail as a timeout rather than as a clear "no height" message. Waiting for widths, as now, tells me layout has happened, and asserting heights afterwards gives the precise complaint.

Strictness at the edges matters. Words that end exactly where the picture starts are touching, not overlapping, and they read as a separate line. With the strict `<` on both sides, picture 150 to 250 and words 110 to 150 give 150 < 150, which is false, so the pair is rejected. Words that start exactly at the picture's bottom, at 250, were already rejected today (250 < 250 is false) and stay rejected. A normal row, with words at y 170 spanning 170 to 210 inside 150 to 250, satisfies 150 < 210 and 170 < 250 and still passes. The horizontal rule stays `>=`, so words may abut the picture's right edge exactly, as they may today.

What callers get changes only in the direction the task asks for. Every existing call keeps its signature and still passes for a row whose words really share the picture's line with some height. It now fails where the row was never what the comment claimed. The callers in the goods and group suites pass list rows, dialog decor views and recycler children. All of those are real laid-out views, so the height and overlap rules apply to them naturally.

The helper needs a test of its own, or the sharpening could quietly regress. I want one that does not depend on any backend screen. I will build a detached FrameLayout of 400 by 400 pixels from the application context. It holds a plain 100 by 100 View as the picture at x 0, y 150, and a 200 by 40 View as the words at a position set through FrameLayout margins. I measure it with exact specs and lay it out at 0,0. Because the root is detached, location in window is probably just the sum of the parents' offsets, so `Backend.at`, which probably reads the on-screen location, should report the margins directly.

Widths are already positive after layout, so the wait in `besidePicture` should be satisfied at once. The ids are fixed small integers on views of my own making, so `findViewById` on the root finds them. I must not name the builder `row`. A method of that name declared in this class would shadow the statically imported `Backend.row` for every call in the file, whatever its parameters, and break the existing tests.

The cases to pin are these. Words at 120,170 must be accepted: they are right of the picture's edge at 100 and inside its height. Words at 120,100, ending at 140 above the picture's top, must be rejected; they passed under the old check. Words at 120,110, ending at 150 and so just touching the picture's top, must be rejected. Words at 120,250, starting at the picture's bottom, must be rejected. Words at 60,170, overlapping the picture horizontally, must be rejected. I capture the rejection by catching AssertionError around the call and returning a flag. Asserting inside the try would have its own failure swallowed by the catch.

The imports this needs are FrameLayout and Robolectric's RuntimeEnvironment for the application context. The class already runs under RobolectricTestRunner with sdk 35, so both are available. The per-test setup that starts the backend and signs in runs for this case too. It is harmless, since the case touches no route.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,19 +49,24 @@
         Backend.signIn("wx-open-code-13911112222", null);
     }
 
-    /** The row's words stand right of its picture, on the same line. */
+    /** The row's words stand right of its picture, on the same line: both have height and overlap in it. */
     public static void besidePicture(View row, int picture, int words) {
         View p = row.findViewById(picture), w = row.findViewById(words);
         Backend.waitUntil(() -> p.getWidth() > 0 && w.getWidth() > 0);
-        assertTrue(left(w) >= left(p) + p.getWidth() && top(w) < top(p) + p.getHeight());
+        String where = "picture " + box(p) + ", words " + box(w);
+        assertTrue("picture and words have height: " + where, p.getHeight() > 0 && w.getHeight() > 0);
+        assertTrue("words right of the picture: " + where, left(w) >= left(p) + p.getWidth());
+        assertTrue("words on the picture's line: " + where, sameLine(p, w));
     }
 
     /** The control stands right of the words on their line, inside the window, and reads the label. */
     static void buttonBeside(View words, TextView button, String label) {
         assertEquals(label, button.getText().toString());
-        assertTrue(left(button) >= left(words) + words.getWidth() && top(button) < top(words) + words.getHeight()
-                && top(words) < top(button) + button.getHeight());
-        assertTrue(left(button) + button.getWidth() <= button.getRootView().getWidth());
+        String where = "words " + box(words) + ", " + label + " " + box(button);
+        assertTrue(label + " right of the words: " + where, left(button) >= left(words) + words.getWidth());
+        assertTrue(label + " on the words' line: " + where, sameLine(words, button));
+        assertTrue(label + " inside the window: " + where,
+                left(button) + button.getWidth() <= button.getRootView().getWidth());
     }
 
     private static int left(View v) {
@@ -106,6 +113,15 @@
         return top(v) + v.getHeight() / 2;
     }
 
+    /** Each view starts above the other's bottom, so their heights overlap; touching is not sharing a line. */
+    private static boolean sameLine(View a, View b) {
+        return top(a) < top(b) + b.getHeight() && top(b) < top(a) + a.getHeight();
+    }
+
+    private static String box(View v) {
+        return "(" + left(v) + "," + top(v) + " " + v.getWidth() + "x" + v.getHeight() + ")";
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void videoListRowsAreShownAndOpenTheVideo() {
@@ -164,4 +180,48 @@
             assertFalse(invite[0].isShowing());
         }
     }
+
+    @Test
+    public void besidePictureWantsTheWordsOnThePicturesLine() {
+        // Words right of the picture (0..100 wide, 150..250 high) and within its height pass.
+        assertFalse(rejected(120, 170));
+        // Words ending above the picture's top, just touching it, or starting at its bottom are on another line.
+        assertTrue(rejected(120, 100));
+        assertTrue(rejected(120, 110));
+        assertTrue(rejected(120, 250));
+        // Words over the picture are not right of it.
+        assertTrue(rejected(60, 170));
+    }
+
+    private static final int PICTURE = 1, WORDS = 2;
+
+    private static boolean rejected(int wordsLeft, int wordsTop) {
+        try {
+            besidePicture(laidOut(wordsLeft, wordsTop), PICTURE, WORDS);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
+    }
+
+    /** A 400px square holding a 100px picture at 0,150 and 200x40 words at the given place. */
+    private static View laidOut(int wordsLeft, int wordsTop) {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(placed(PICTURE, 0, 150, 100, 100));
+        root.addView(placed(WORDS, wordsLeft, wordsTop, 200, 40));
+        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 400, 400);
+        return root;
+    }
+
+    private static View placed(int id, int x, int y, int width, int height) {
+        View v = new View(RuntimeEnvironment.getApplication());
+        v.setId(id);
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(width, height);
+        at.leftMargin = x;
+        at.topMargin = y;
+        v.setLayoutParams(at);
+        return v;
+    }
 }
